On the three-tab search screen, switching between the project and medicine tabs throws away the search page that falls out of range and builds it again from scratch when the user comes back. That repeated teardown and rebuild happens on every switch between the outer tabs. All of the pages, at most three, should stay alive while the screen is open, so that switching tabs is cheap. The single-page mode must behave as it does today.

The pager is backed by a FragmentStatePagerAdapter, and initView never sets an offscreen page limit, so ViewPager uses its default. That default keeps only one page on each side of the current one. When the project page is showing, the medicine page is out of range, and the reverse also holds. Every move between those two tabs makes the adapter destroy a search fragment, save its state, and later call getItem again. getItem builds a brand-new ProjectSearchFragment or GoodSearchFragment on each call, then creates its view and restores the saved state. For a search screen, that probably also means setting up its list and loading data again. Tapping tabs and swiping is the main thing a user does on this screen, so this is the hot path.

One fix the code seems to invite is caching the fragments inside HeaderPageAdapter so that getItem hands back an old instance. That fights how FragmentStatePagerAdapter works. It calls setInitialSavedState on whatever getItem returns, and a reused instance that was active before is not safe for that. Switching to FragmentPagerAdapter would also work, but it changes the base class for a screen that has three pages at most. The simpler choice is to keep the adapter as it is and tell ViewPager to hold every page. I will set the offscreen limit to mPageCount - 1, which is 2 when all three tabs exist. Then each position is built once and never destroyed while the activity lives. Three search fragments in memory is a small cost.

The limit is set before setAdapter, so the first populate pass already uses it. It also depends on mPageCount, which onCreate settles before it calls initView, so the value is correct by then. In the single-page mode, when mCid is "-1" or mIsReverse is true, mPageCount is 1, and a limit of 0 is below what ViewPager accepts. ViewPager would bump it up to 1 and log a warning. So the call only happens when mPageCount is greater than 1, and that mode keeps exactly its current behaviour. The javadoc on mPageCount only talks about the adapter count. I will extend it so it also says the value sizes how many pages stay resident. The tab and page listeners, getItem and showCartInfo do not change.

Here are two examples. First, take EXTRA_CID "5" with no reverse flag, so mPageCount is 3. The user taps tab 2, then tab 0, then tab 2 again. Today page 0 is rebuilt when the user goes back to it, and page 2 is rebuilt on the second visit. With the limit at 2, getItem runs once for each of positions 0, 1 and 2, and later taps only move the pager. Second, take EXTRA_CID "-1": mPageCount is 1, no limit is set, and the screen still shows only the project page.

A test should check that, with three pages, the fragment at position 0 is the same instance after a round trip to position 2. It should also check that getItem is called only once per position. A second test should check that the single-page mode still reports a count of 1 and opens on position 0.

@@ -58,7 +58,8 @@
 
     /**
      * Page count reported by the adapter. onCreate lowers it to 1 before initView attaches the
-     * adapter, so the count is settled before the first layout.
+     * adapter, so the count is settled before the first layout. initView also uses it to keep
+     * every page resident, so switching tabs never rebuilds a search fragment.
      */
     private int mPageCount = 3;
 
@@ -92,6 +93,13 @@
 
     private void initView() {
         adapter = new HeaderPageAdapter(getSupportFragmentManager());
+        // Keep every search page alive. With the default of one page on each side, moving
+        // between the first and last tab destroys a search fragment and builds a new one through
+        // getItem on every switch. There are at most three pages, so holding them all is cheap.
+        // ViewPager does not accept a limit below 1, so the single-page mode skips the call.
+        if (mPageCount > 1) {
+            viewPager.setOffscreenPageLimit(mPageCount - 1);
+        }
         viewPager.setAdapter(adapter);
 
         tabLayout.setTabData(mTitles);
